Every test in the shared setup runs with both config files exactly as the mod first wrote them. A test that needs a different server or client setting, such as another XP curve or a changed limit, has to find the config file, rewrite the right line by hand and reload the spec itself. That is easy to get subtly wrong. Tests should be able to change one named entry of either file in a single call and get the reloaded config at once. A key that is missing or ambiguous should fail loudly. The next test should still start from the defaults.

Today the base class reads both config files once, right after `ModLoader.load`, into `DEFAULTS`. Before each test it writes those texts back and calls `ServerConfig.SPEC.load` and `ClientConfig.SPEC.load` on the two paths. So every test is isolated from the previous one's settings. But no test can step away from the defaults without repeating that plumbing: resolving `dalvitec-server.toml` under `CONFIG`, editing the text and reloading the spec. The paths are even built twice, once in the static block and once in `startServer`, as `CONFIG.resolve(...)` with the file name spelled out each time.

What I want is a helper per file. It takes a key and a value, rewrites that one entry in the file on disk and reloads the matching spec. That is the same sequence `startServer` already uses to apply the defaults, only for a single line. Because `startServer` rewrites both files from `DEFAULTS` before every test, a change made this way lasts only until the test ends. Nothing extra is needed to undo it.

First I pull the two file paths out into static finals beside `CONFIG`. The static block, `startServer` and the new helpers then all name the same path, and the file name is no longer spelled out in two places. The static block keeps assigning inside the existing try. The catch still throws `IllegalStateException`, so the definite-assignment rules for the finals hold just as they do for `CONFIG` and `DEFAULTS` today. `DEFAULTS` keeps the same keys and values. Only the local variables `server` and `client` in the static block go away, and neither was visible outside it.

For the rewrite itself I could go through the config library's own object model. But the only config call this class already makes in that way is `SPEC.load(path)`. Editing text keeps the helper to what the file already uses: `Files`, `Path` and `List`, plus `ArrayList`. I copy the result of `Files.readAllLines` into an `ArrayList` because that method does not promise a mutable list. That copy is the one new import. Text editing also matches what the test is meant to show, namely an operator changing the file and the mod picking it up on load.

Matching works line by line on the stripped text. Lines starting with `#` are comments and lines starting with `[` are table headers. They are skipped even when they mention the key, because the generated files put a comment above each entry that may well contain its name. For the other lines, the part before the first `=` is stripped and compared for equality with the key, so `xp` never matches `xpCurve`. The replacement keeps the original line's leading indentation and writes `key = value`. Any trailing text on that line is dropped. The value is written raw as TOML, so a caller passing a string must include the quotes. The javadoc says so, since a bare word would not load as the intended value.

The edge cases are keys that appear zero times or more than once. TOML keys are only unique within a table, and the same short name may well exist in two sections. A silent first-match could then change the wrong setting and leave the test passing for the wrong reason. So the helper throws `IllegalArgumentException` naming the key and the file when it finds no match or a second match. A misspelt key then shows up as an immediate failure rather than as a test quietly running on defaults.

For an example, take a server file holding the line "    someLimit = 5", indented four spaces, with a comment "# Upper bound for someLimit" above it. Today a test that wants 10 has no helper and must edit the file itself. With the new code, calling `configureServer("someLimit", "10")` skips the comment, matches the entry and writes "    someLimit = 10". It then reloads `ServerConfig.SPEC` from `SERVER_CONFIG`. If the key were spelt `somelimit`, nothing would match and the call would throw "somelimit is not in" followed by the path. On the next test, `startServer` writes the stored default text back, so the line reads "    someLimit = 5" again before the spec loads.

I reload only the spec for the file that changed. The server-side accessors such as `ServerConfig.xpCurve()` and `ServerConfig.legacyPolicy()` probably read the spec's current values each time. If so, `withXp` and `atLevel` follow a changed curve straight away. That still has to be checked against how those accessors cache, if they do at all. Whether a changed server value also needs to reach the connected client is left to the test that cares. It can call `tick()` or `restart()` as it does today.

Both helpers declare `throws IOException` like `startServer` does, rather than wrapping it. Test methods can simply declare it, and an I/O failure then surfaces with its real cause. The private worker is static because it touches only the path it is given. The two instance helpers sit next to `restart()` with the other per-test controls.

A test of the helper should pin down four things. A set value is read back through the spec within the same test. The value is back at its default in the following test. An unknown key throws. A key that appears only inside a comment is not treated as an entry. The existing callers are unaffected. They use `hold`, `join`, `kill`, `atLevel`, `withXp`, `shows` and the rest unchanged, and `CONFIG` keeps its name and value.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,9 @@
  */
 abstract class GameTest {
     static final Path CONFIG;
+    /** The two config files; a test may rewrite single entries of them through configureServer and configureClient. */
+    static final Path SERVER_CONFIG;
+    static final Path CLIENT_CONFIG;
     private static final Map<Path, String> DEFAULTS;
 
     static {
@@ -53,9 +57,9 @@
             Path gameDir = Files.createTempDirectory("dalvitec-test");
             ModLoader.load(gameDir);
             CONFIG = gameDir.resolve("config");
-            Path server = CONFIG.resolve("dalvitec-server.toml");
-            Path client = CONFIG.resolve("dalvitec-client.toml");
-            DEFAULTS = Map.of(server, Files.readString(server), client, Files.readString(client));
+            SERVER_CONFIG = CONFIG.resolve("dalvitec-server.toml");
+            CLIENT_CONFIG = CONFIG.resolve("dalvitec-client.toml");
+            DEFAULTS = Map.of(SERVER_CONFIG, Files.readString(SERVER_CONFIG), CLIENT_CONFIG, Files.readString(CLIENT_CONFIG));
         } catch (IOException exception) {
             throw new IllegalStateException(exception);
         }
@@ -74,8 +78,8 @@
         for (Map.Entry<Path, String> file : DEFAULTS.entrySet()) {
             Files.writeString(file.getKey(), file.getValue());
         }
-        ServerConfig.SPEC.load(CONFIG.resolve("dalvitec-server.toml"));
-        dev.dalvitec.config.ClientConfig.SPEC.load(CONFIG.resolve("dalvitec-client.toml"));
+        ServerConfig.SPEC.load(SERVER_CONFIG);
+        dev.dalvitec.config.ClientConfig.SPEC.load(CLIENT_CONFIG);
         NetworkRegistry.handleQueued(false);
         NetworkRegistry.handleQueued(true);
         // Client-side state outlives a test. Clearing it lets overlay and key assertions see only
@@ -96,6 +100,49 @@
         server = new MinecraftServer(world);
     }
 
+    /**
+     * Sets one entry of the server config file, as an operator editing it would, and reloads the
+     * spec. The value is written as TOML, so strings need their quotes. The next test starts from
+     * the defaults again.
+     */
+    void configureServer(String key, String value) throws IOException {
+        rewrite(SERVER_CONFIG, key, value);
+        ServerConfig.SPEC.load(SERVER_CONFIG);
+    }
+
+    /** The same for the client config file. */
+    void configureClient(String key, String value) throws IOException {
+        rewrite(CLIENT_CONFIG, key, value);
+        dev.dalvitec.config.ClientConfig.SPEC.load(CLIENT_CONFIG);
+    }
+
+    /** Replaces the one line holding the key; a missing or repeated key throws IllegalArgumentException. */
+    private static void rewrite(Path file, String key, String value) throws IOException {
+        List<String> lines = new ArrayList<>(Files.readAllLines(file));
+        int match = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).strip();
+            // Comments and table headers never hold an entry, even when they mention the key.
+            if (line.startsWith("#") || line.startsWith("[")) {
+                continue;
+            }
+            int equals = line.indexOf('=');
+            if (equals > 0 && line.substring(0, equals).strip().equals(key)) {
+                if (match >= 0) {
+                    throw new IllegalArgumentException(key + " appears more than once in " + file);
+                }
+                match = i;
+            }
+        }
+        if (match < 0) {
+            throw new IllegalArgumentException(key + " is not in " + file);
+        }
+        String original = lines.get(match);
+        String indent = original.substring(0, original.length() - original.stripLeading().length());
+        lines.set(match, indent + key + " = " + value);
+        Files.write(file, lines);
+    }
+
     @AfterEach
     void stopServer() {
         server.stopServer();
